The click listener that routes taps for the search result lists, the list popup and the dropdown spinner repeats itself in ways that make it hard to read. In the spinner branch, three inverted ternaries each check whether the popup is showing to fill in the view, position and id. Each detail-opening branch builds an intent in three separate statements, and the list-popup branch reads its owner field twice. I want this logic simplified so each decision is made once and reads in the positive. Every listener, activity and spinner must behave exactly as it does now.

The listener switches on its id and runs one of six behaviours against a stored target. Most of the duplication sits in the default branch, which handles a dropdown spinner. When the click arrives without a view or with a negative position, it rebuilds the view, position and row id from the popup list. Each of the three is assigned through its own ternary of the form `!popup.popupWindow.isShowing() ? fallback : popup.list.getSelectedX()`. So the same showing test runs three times in a row, and each time it is negated, so the reader has to flip it mentally to see that the list values apply only while the popup is open.

The same shape appears a little earlier, where the selected item is resolved. If `position < 0`, the branch reads `t.popup` into `shown` and picks `null` or `shown.list.getSelectedItem()` through another negated ternary. Otherwise it asks the adapter. The `Object selected;` declaration sits on its own above the cast, several lines away from where the value is decided. The common case, a real position, comes second.

The three detail branches, ids 0 to 2, each declare an `Intent` local, call `putExtra` on it, and hand it to `t.startActivity`. The local exists only to carry the intent across those three statements. Because `Intent.putExtra` returns the intent whatever the extra's type, the construction and the extra can be one expression passed straight to `startActivity`. That removes the local and makes the three branches visibly parallel. It also avoids naming which `putExtra` overload applies to points, formulas and medicines, because chaining picks the same overload the separate call picks today.

The list-popup branch, id 3, calls `t.adapterView.setSelection(position)` and on the very next line copies `t.adapterView` into `owner`, which it then uses for everything else. Declaring `owner` first and calling `owner.setSelection(position)` reads the field once and uses one name for the owning adapter view throughout. The comment explaining that the selection is set before `performItemClick` still holds, because the order of those calls does not change.

I considered bigger moves. One was pulling the spinner branch into its own private method. Another was a shared helper for the three detail branches. The method extraction would mostly move lines without removing any decision, and the spinner branch would still carry the repeated showing test. A helper for the detail branches would need a parameter for the extra's value, and the types of `t.points`, `t.formulas` and `t.medicines` decide which `putExtra` overload is chosen. A helper with one parameter type could quietly change that choice or fail to compile. Chaining keeps the call sites' own static types, so it is the safer simplification.

For the spinner fallback, I turn the three ternaries into one nested test inside the existing `view == null || position < 0` branch. If `popup.popupWindow.isShowing()` is true, `v`, `position` and `l` come from `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId`, in that same order. If it is false, they become `null`, `-1` and `Long.MIN_VALUE`. The comment above that block already says exactly this, so it stays true unchanged.

Strictly speaking, today's code calls `isShowing()` three times and the new code calls it once. The only calls between those checks are the list's own selection getters, and those are queries that should not open or close the popup window. So a single check gives the same answer all three did. The `else` branch that uses the original `view` and `rowId` stays as it is.

For the selected item, I move the declaration down next to the decision and put the adapter case first, testing `position >= 0`. The negative case keeps reading `t.popup` into `shown` before it checks `shown.popupWindow.isShowing()`. That way the field is still read once at that point, before `applySelection` runs, just as now. I deliberately do not hoist the later `AnchoredPopup popup = t.popup;` above `applySelection`. That field is probably fixed for the spinner's lifetime, but reading it after `applySelection` is what the code does today, and this refactor should not depend on that assumption.

Here is an example for the spinner. Suppose the default branch receives a null view, position -1 and rowId 0, and the popup is showing with row 2 selected, whose id is 7. Today the first ternary yields the selected item, `applySelection` receives it, and the three ternaries give the selected view, position 2 and id 7. The spinner's listener is then called with the popup's list as parent. Under the new lines the showing check passes once and the same three values are assigned in the same order. If the popup is hidden, the selected item is null both before and after. The listener receives null, -1 and `Long.MIN_VALUE` in both versions, and the popup is dismissed afterwards either way.

A second example is the point list. A tap at position 3 today builds an intent to `ViewPointActivity` carrying `t.points.get(3)` under the key "point" and starts it from `t`. The chained form builds the same intent with the same extra and starts it from the same activity. The comment about the position indexing the list directly moves above the chained call and stays accurate for all three detail branches.

None of this touches the constructor, the public `id` and `target` fields, or the listener signature. The three search result activities construct the listener with ids 0, 1 and 2 and pass themselves, and they get exactly the same behaviour. The `Intent` import is still needed. The case 4 branch for the search view does not change.

A test should pin down the spinner's fallback in both popup states. With the popup showing and a negative position, the listener must see the list's selected view, position and id, and `applySelection` must see the list's selected item. With it hidden, they must be null, -1 and `Long.MIN_VALUE`, and `applySelection` must see null. A positive position with a non-null view must pass through the original view and row id. The popup must be dismissed in every case, with or without a listener.

For id 3, a test should check that `setSelection` happens before `performItemClick`, that the row id comes from the popup adapter, and that dismissal happens even when the owner has no listener. For ids 0 to 2, a test should check that the started intent targets the right activity and carries the element at the tapped index under the expected key.

@@ -40,37 +40,34 @@
         switch (id) {
             case 0: {
                 ViewSearchResultActivity t = (ViewSearchResultActivity) target;
-                Intent intent = new Intent(t.activity, ViewPointActivity.class);
                 // The tapped position indexes the activity's points list directly, which assumes
                 // the results list shows the points in that list's order; ids 1 and 2 rely on the
                 // same assumption for formulas and medicines.
-                intent.putExtra("point", t.points.get(position));
-                t.startActivity(intent);
+                t.startActivity(new Intent(t.activity, ViewPointActivity.class)
+                        .putExtra("point", t.points.get(position)));
                 break;
             }
 
             case 1: {
                 com.garvevex.tcmessential.Formula.ViewSearchResultActivity t = (com.garvevex.tcmessential.Formula.ViewSearchResultActivity) target;
-                Intent intent = new Intent(t.activity, ViewFormulaActivity.class);
-                intent.putExtra("formula", (Formula) t.formulas.get(position));
-                t.startActivity(intent);
+                t.startActivity(new Intent(t.activity, ViewFormulaActivity.class)
+                        .putExtra("formula", (Formula) t.formulas.get(position)));
                 break;
             }
 
             case 2: {
                 com.garvevex.tcmessential.Medicine.ViewSearchResultActivity t = (com.garvevex.tcmessential.Medicine.ViewSearchResultActivity) target;
-                Intent intent = new Intent(t.activity, ViewMedicineActivity.class);
-                intent.putExtra("medicine", (Medicine) t.medicines.get(position));
-                t.startActivity(intent);
+                t.startActivity(new Intent(t.activity, ViewMedicineActivity.class)
+                        .putExtra("medicine", (Medicine) t.medicines.get(position)));
                 break;
             }
 
             case 3: {
                 ListPopup t = (ListPopup) target;
+                AdapterView<?> owner = t.adapterView;
                 // The owner's selection is set first, so its listener already sees the choice when
                 // performItemClick runs.
-                t.adapterView.setSelection(position);
-                AdapterView<?> owner = t.adapterView;
+                owner.setSelection(position);
                 // performItemClick is called only when the owner has a listener, and the row id
                 // comes from the popup's adapter for that position.
                 if (owner.getOnItemClickListener() != null) {
@@ -89,17 +86,17 @@
             }
 
             default: {
-                Object selected;
                 DropdownSpinner t = (DropdownSpinner) target;
 
                 // A negative position means no row was given. The item then comes from the popup
                 // list's current selection while the popup is showing, and is null when it is
                 // hidden.
-                if (position < 0) {
+                Object selected;
+                if (position >= 0) {
+                    selected = t.getAdapter().getItem(position);
+                } else {
                     AnchoredPopup shown = t.popup;
-                    selected = !shown.popupWindow.isShowing() ? null : shown.list.getSelectedItem();
-                } else {
-                    selected = t.getAdapter().getItem(position);
+                    selected = shown.popupWindow.isShowing() ? shown.list.getSelectedItem() : null;
                 }
 
                 // applySelection receives the spinner and the resolved item, which can be null.
@@ -114,9 +111,15 @@
                     // from the popup list's selection; if the popup is hidden they become null, -1
                     // and Long.MIN_VALUE.
                     if (view == null || position < 0) {
-                        v = !popup.popupWindow.isShowing() ? null : popup.list.getSelectedView();
-                        position = !popup.popupWindow.isShowing() ? -1 : popup.list.getSelectedItemPosition();
-                        l = !popup.popupWindow.isShowing() ? Long.MIN_VALUE : popup.list.getSelectedItemId();
+                        if (popup.popupWindow.isShowing()) {
+                            v = popup.list.getSelectedView();
+                            position = popup.list.getSelectedItemPosition();
+                            l = popup.list.getSelectedItemId();
+                        } else {
+                            v = null;
+                            position = -1;
+                            l = Long.MIN_VALUE;
+                        }
                     } else {
                         v = view;
                         l = rowId;
